The meter tenants tests reach rows by hard-coded list positions: position 5 for the count of 张记便利店 and position 1 for the filtered click. Comments explain each number. If headers or tenants shift, these checks read or click the wrong row and fail in ways that are hard to understand. Tests should be able to find a tenant row by its name. A failed lookup should say which rows were there. Coverage is also missing for two things: the index and sticky header returning after a search is cleared, and a tenant opening from the unfiltered list rather than only from a filtered one.

The tab shows a ListView in which String items are index headers and MeterEntity items are tenants. The `rows` helper flattens this into a list of strings, using `getIndexName()` for tenants. The first test then goes back to raw positions twice. It builds the view at position 5 to read `item_count` for 张记便利店. After filtering by 李氏, it builds and clicks the view at position 1, passing 1 as both position and id. A comment next to each call explains what the number means. The numbers are only correct because of the exact order pinned a few lines earlier.

That coupling is the weakness. If the fixture gains a tenant under B, position 5 becomes the Z header. The count check would then compare "4" against some other tenant's count, or against a header view with no `item_count`. The click could open the wrong tenant, or hit a header, and the failure would show up later in `next`. None of these failures points at the real cause, which is that the row moved.

I want a lookup by name that is built on `rows`. A `position(tab, name)` helper returns `rows(tab).indexOf(name)`. If the index is negative, it throws an AssertionError whose message holds the name and the whole current row list. This matches how `openTab` already fails with its own AssertionError instead of returning null. On top of it, an `open(tab, name)` helper clicks that row the same way the test does today: it gets the adapter view for the position, calls `performItemClick` with the position as both position and id, and returns `next(MeterTenantActivity.class)`. `next` is probably an instance method of the test base, so `open` stays an instance method, while `position` can be static like the other row helpers.

I could instead keep the numbers and add an assertion that the row at each number has the expected name. That still leaves the number in the test, and it still needs a comment to explain it. Looking the row up by name removes both. The full-order assertion (B, Bright Bakery, L, 李氏茶餐厅, Z, 张记便利店) still pins the layout, so no check is loosened.

Examples under the current fixture: `position(tab, "张记便利店")` on the unfiltered list gives 5, the same view the test reads now. After `setQuery("李氏", false)` the rows are L and 李氏茶餐厅, so `position(tab, "李氏茶餐厅")` gives 1 and `open` clicks exactly what the test clicks today. For a name that is absent, such as 王记 after clearing the search, the helper fails with a message like "no row 王记 in [B, Bright Bakery, …]" instead of an index exception from the adapter.

There is one edge case. `indexOf` returns the first match, so a tenant named exactly like a header letter would resolve to the header. Headers here are single letters and tenant names are full names, so I accept this. The failure message would make such a collision obvious anyway. The helper also recomputes `rows` on every call. That is cheap for six rows and always reflects the current filter, which is what a lookup after `setQuery` needs.

Coverage has two gaps. `searchWithoutMatchShowsNoRowsNorTheReloadView` shows that clearing the query brings back six rows, but nothing checks that they come back in index order or that the sticky header returns to the first index. Also, every tenant page is opened from a filtered list, so the click mapping on the full list, with headers interleaved, is never exercised. I plan a new test for this. It records the full rows and filters by 张记, expecting Z and 张记便利店 with sticky Z. It then clears the query, expecting the recorded rows again and sticky B. Finally it opens 张记便利店 from the full list and checks the `name` text on its page. That last step is the case where a header/position mix-up in the adapter's click handling would show.

The existing no-match test gets a small sharpening: after the query is cleared, it also asserts that the sticky header reads B. Its comment is updated so that it mentions the sticky header. I add no `java.util` imports, because `List`, `Arrays` and `ArrayList` are already imported. `MeterTenantActivity` is already used in the file.

In the first test, both position comments become false or pointless once names are used. The count line drops its comment. The click comment is rewritten to say that the only tenant is still found by name under header L. The `item_count` assertion keeps the value "4", and the page-name assertion keeps 李氏茶餐厅. What the test checks does not change, only how it reaches the rows.

Together, the new test and the helpers should pin down three things. Lookup by name agrees with the pinned order. Clearing a search restores both the rows and the sticky header. A tenant behind two headers in the full list opens its own page, not a neighbour's.

@@ -60,6 +60,26 @@
         return rows;
     }
 
+    /**
+     * Position of the row named name, failing the test with the current rows if there is none.
+     */
+    private static int position(MeterFragment tab, String name) {
+        int position = rows(tab).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name + " in " + rows(tab));
+        }
+        return position;
+    }
+
+    /**
+     * Clicks the tenant row named name and returns the tenant page it opens.
+     */
+    private MeterTenantActivity open(MeterFragment tab, String name) {
+        int position = position(tab, name);
+        list(tab).performItemClick(list(tab).getAdapter().getView(position, null, list(tab)), position, position);
+        return next(MeterTenantActivity.class);
+    }
+
     private static String sticky(MeterFragment tab) {
         return ((TextView) tab.listView.getChildAt(tab.listView.getChildCount() - 1)).getText().toString();
     }
@@ -76,15 +96,33 @@
         // Each tenant follows its index header, and the sticky header shows the first one.
         assertEquals(Arrays.asList("B", "Bright Bakery", "L", "李氏茶餐厅", "Z", "张记便利店"), rows(tab));
         assertEquals("B", sticky(tab));
-        // Position 5 is 张记便利店's row.
-        assertEquals("4", text(list(tab).getAdapter().getView(5, null, list(tab)), R.id.item_count));
+        assertEquals("4", text(list(tab).getAdapter().getView(position(tab, "张记便利店"), null, list(tab)),
+                R.id.item_count));
         tab.searchView.setQuery("李氏", false);
         assertEquals(Arrays.asList("L", "李氏茶餐厅"), rows(tab));
         assertEquals("L", sticky(tab));
-        // After filtering, position 1 is the only tenant, under header L.
-        list(tab).performItemClick(list(tab).getAdapter().getView(1, null, list(tab)), 1, 1);
-        MeterTenantActivity tenant = next(MeterTenantActivity.class);
+        // After filtering, the only tenant is still found by name under header L.
+        MeterTenantActivity tenant = open(tab, "李氏茶餐厅");
         assertEquals("李氏茶餐厅", text(tenant.getWindow().getDecorView(), R.id.name));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheIndexAndTenantsOpenFromTheFullList() throws Exception {
+        login();
+        MeterFragment tab = openTab();
+        await(() -> rows(tab).size() > 0);
+        List<String> all = rows(tab);
+        tab.searchView.setQuery("张记", false);
+        assertEquals(Arrays.asList("Z", "张记便利店"), rows(tab));
+        assertEquals("Z", sticky(tab));
+        // Clearing the query brings back every header and tenant in the same order, and the sticky
+        // header returns to the first index.
+        tab.searchView.setQuery("", false);
+        assertEquals(all, rows(tab));
+        assertEquals("B", sticky(tab));
+        // The last tenant of the full list, behind two headers, opens its own page.
+        MeterTenantActivity tenant = open(tab, "张记便利店");
+        assertEquals("张记便利店", text(tenant.getWindow().getDecorView(), R.id.name));
     }
 
     @Test
@@ -123,9 +161,11 @@
         await(() -> rows(tab).size() > 0);
         tab.searchView.setQuery("王记", false);
         assertTrue(rows(tab).isEmpty());
-        // An empty search result shows no reload view. Clearing the query brings back all 6 rows.
+        // An empty search result shows no reload view. Clearing the query brings back all 6 rows
+        // and the sticky header of the first index.
         assertNull(tab.getView().findViewById(R.id.button_reload));
         tab.searchView.setQuery("", false);
         assertEquals(6, rows(tab).size());
+        assertEquals("B", sticky(tab));
     }
 }
